The bottom dialog activity repeats itself where it should state things once. The intent keys "path" and "params" are spelled out separately where they are written and where they are read, held together only by a comment. The path extra is read twice, the second time with an empty-string fallback that can never apply, and the code that closes the activity with its sheet is buried in nested blocks. Please tidy this so that each key and the route have one definition and both steps read plainly. Launching, the sheet shown and the closing behaviour must stay exactly as they are.

The activity has a small contract with itself: launch puts two extras into an intent, and buildView takes them out again. Today that contract rests on string literals. "path" appears once in launch and twice in buildView, "params" once on each side, and a comment in launch asks the reader to keep them matching. A typo on either side would compile. For the path it would leave the activity without its sheet, and for the params it would make the cast fail. The compiler can hold this link instead of a comment.

The reading side also does more than it needs to. buildView stores the path extra in a local, compares it with "city/search", and then inside that branch reads the same extra again with `?: ""`. The branch is entered only when the local equals "city/search", so the second read yields that same string and the fallback never fires. It still suggests to a reader that an empty path can reach the sheet, which it cannot. I want to pass the local itself. After the comparison Kotlin treats it as non-null, so no fallback and no assertion are needed.

For the shape of buildView I prefer an early return when the path is not the city search route. Nothing follows the existing if block in that function, so returning skips no other work. With the nesting gone, the params cast can sit on its own line as a named local, with the unchecked-cast suppression directly on it rather than over the whole getInstance chain. The let wrapper around show only renames the receiver, so a direct call says the same thing.

In onAttachedToWindow, a loop holds a type check, which holds an anonymous observer, which holds the single call that matters. Filtering the fragments by type and handing each sheet to a small private function separates the two questions: which fragments count, and what happens when one is destroyed. I considered one observer kept in a property and shared by all sheets, but that would subtly change registration if the window attached more than once. Creating an observer per sheet inside the function keeps today's behaviour exactly, and finish still refers to the activity.

Some concrete inputs confirm that nothing moves. With path "city/search" and a params map holding one entry, the present code reads the path, matches, reads it again as "city/search", and shows the sheet under the tag "citySelect". The new code reads it once, passes the guard, and gives getInstance the same class, the same string and the same map. With path "city/list", or with no path extra at all, the present comparison is false and no sheet is created; the new guard returns early with the same outcome.

The awkward edge is a matching path with no params extra. The cast to a non-null HashMap fails there now, and it still fails afterwards, because I keep the cast and the comment that explains it. Making that case lenient would be a change of behaviour, not a tidy-up, so I leave it alone. The cast still happens only for the city search route, since the guard stands before it, so an unsupported path without params keeps passing quietly.

The key and route constants belong in the companion object, where launch can use them directly and the instance methods can too. I make them private because nobody outside needs them. FlutterBridge, which is Java, goes through FlutterBottomDialogActivity.Companion, so the companion must stay public and launch must keep its signature; both do. The string values stay the same as well, so the intent carries what it carries today. The reminder comment in launch goes, because the shared constants now enforce what it asked for.

A test worth having would launch with "city/search" and a map, then check that a fragment tagged "citySelect" exists, and launch with another path and check that none does. A third would destroy a sheet that was present when the window attached and expect the activity to be finishing. All three should hold before and after, which is the point of this work.

@@ -23,32 +23,34 @@
    override fun buildView() {
       super.buildView()
 
-      val path = intent.getStringExtra("path")
-      // Only "city/search" shows a sheet; any other path leaves just the activity layout.
-      if (path == "city/search") {
-         // The params extra must be present, because a missing extra is null and fails the cast to
-         // a non-null map.
-         @Suppress("UNCHECKED_CAST")
-         NCFlutterBottomSheet.getInstance(CitySelectFragment::class.java, intent.getStringExtra("path") ?: "", intent.getSerializableExtra("params") as HashMap<String, Any>)
-            .let {
-               it.show(supportFragmentManager, "citySelect")
-            }
-      }
+      val path = intent.getStringExtra(EXTRA_PATH)
+      // Only the city search route shows a sheet; any other path leaves just the activity layout.
+      if (path != ROUTE_CITY_SEARCH) return
+
+      // The params extra must be present, because a missing extra is null and fails the cast to
+      // a non-null map.
+      @Suppress("UNCHECKED_CAST")
+      val params = intent.getSerializableExtra(EXTRA_PARAMS) as HashMap<String, Any>
+      NCFlutterBottomSheet.getInstance(CitySelectFragment::class.java, path, params)
+         .show(supportFragmentManager, "citySelect")
    }
 
    override fun onAttachedToWindow() {
       super.onAttachedToWindow()
 
       // Only fragments already added when the window attaches get the observer.
-      supportFragmentManager.fragments.forEach{
-         if (it is NCFlutterBottomSheet) {
-            it.lifecycle.addObserver(object : DefaultLifecycleObserver {
-               override fun onDestroy(owner: LifecycleOwner) {
-                  finish()
-               }
-            })
+      supportFragmentManager.fragments
+         .filterIsInstance<NCFlutterBottomSheet>()
+         .forEach { finishWhenDestroyed(it) }
+   }
+
+   // Closes this activity as soon as the given sheet is destroyed.
+   private fun finishWhenDestroyed(sheet: NCFlutterBottomSheet) {
+      sheet.lifecycle.addObserver(object : DefaultLifecycleObserver {
+         override fun onDestroy(owner: LifecycleOwner) {
+            finish()
          }
-      }
+      })
    }
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,15 +59,21 @@
    }
 
    companion object {
+      // Intent extra keys, written by launch and read by buildView.
+      private const val EXTRA_PATH = "path"
+      private const val EXTRA_PARAMS = "params"
+
+      // The only route that buildView shows a sheet for.
+      private const val ROUTE_CITY_SEARCH = "city/search"
+
       /**
        * @param path: 路由字符串，如city/search
        * @param params: 参数
        */
       fun launch(context: Context, path: String, params: HashMap<String, Any>) {
          val intent = Intent(context, FlutterBottomDialogActivity::class.java)
-         // These keys must match the ones buildView reads.
-         intent.putExtra("path", path)
-         intent.putExtra("params", params)
+         intent.putExtra(EXTRA_PATH, path)
+         intent.putExtra(EXTRA_PARAMS, params)
          context.startActivity(intent)
       }
    }
